When the URL screen is recreated, for example after rotation or when the system reclaims the activity in the background, it forgets where the user was. The page goes back to the configured start URL, and every link the user followed is lost. Pressing back then leaves the screen, because the page history is gone too. The screen should come back to the page the user was on, with its back history intact. A network retry should still load the configured URL, as it does today.

Today `initData` does one thing: `webView.loadUrl(loaderModel.getUrl())`. It runs on the first start and again from `onNetworkRetry`. The web view is built fresh in `setupViews` with `new MyProgressWebView(currentActivity)` and added to the scroller container by hand. So the framework's automatic view state saving has nothing to work with. When the activity is destroyed and recreated, a brand new web view is created and pointed at the start URL. `onBackPressed` relies on `webView.canGoBack()`, so the history loss also changes what back does.

Here is a concrete case. The config URL is page A. The user taps a link to page B and then rotates the device. Under the present lines the recreated screen shows A, `canGoBack()` is false, and back closes the activity. What I want is for the recreated screen to show B, with `canGoBack()` true, so that back returns to A and only a second back closes the screen.

The WebView API already offers `saveState(Bundle)` and `restoreState(Bundle)`. They cover the back/forward list and the current entry, which is what matters here. I keep that state in a nested bundle under a private key in `onSaveInstanceState`. I only store it when `saveState` returns a non-null list, and I check `webView` for null in case the activity is saved before `setupViews` has built it. The key stays private. It only lives in the instance state bundle, so no stored format or server contract is involved.

The awkward part is timing. The base class drives `initArgs`, `setupViews` and `initData`, probably from its own `onCreate`. I can't rely on receiving the saved bundle anywhere else. So I override `onCreate(Bundle)` and copy the nested web state into a field before calling `super.onCreate`. That way the state is in place whenever `initData` runs. I considered restoring inside `setupViews` instead, right after the view is created. But then `initData` would still call `loadUrl` and overwrite the restored page. Keeping the decision in `initData` puts "what to show" in one place.

`initData` then takes the pending state and clears the field at once. If the state is present and `restoreState` returns a non-null list, it returns without loading. Otherwise it falls back to `loadUrl` exactly as now. Clearing the field first matters for `onNetworkRetry`. A retry calls `initData` again, and the task says a retry should load the configured URL afresh, not replay stale state. If `restoreState` fails and returns null, the behaviour is exactly today's. The class header comment says initData loads the model's URL on each retry, so I update it to mention the restore on recreation.

Edge cases: a first launch has a null saved bundle, so the field stays null and the model's URL loads as before. If a save happens while the web view has no history yet, `saveState` probably returns null or an empty list. In that case nothing is stored, or the restore yields nothing useful, and the URL loads normally. The `loaderModel` requirement doesn't change. `initArgs` still throws if the config is missing, and the intent extra is still read on recreation, so `getPageId` and the title behave as now. The title is still set from the model. If there is no model title, the web view callback probably fills it in from the page, and whether that also happens after a restore still has to be checked on a device.

Nothing outside this class has to change. Callers keep navigating with a bundle holding `EXTRA_WEB_CONFIG`, and the constant's name and value stay the same. The existing test that reads the parcelable config from the intent is unaffected.

A test should pin down three things with a recreated activity. First, a screen recreated after following a link shows the followed page and can go back. Second, a first launch loads the configured URL. Third, `onNetworkRetry` after a restore loads the configured URL rather than the restored one.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page described by a UrlLoaderModel passed under EXTRA_WEB_CONFIG. initArgs reads the
  * model, setupViews builds and configures a MyProgressWebView under the model's title, and
- * initData loads the model's URL, again on each network retry. Back steps through the page's own
- * history before it leaves the activity.
+ * initData loads the model's URL, again on each network retry; after the activity is recreated it
+ * restores the saved page and history instead. Back steps through the page's own history before it
+ * leaves the activity.
  */
 package com.raldavan.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
@@ -16,7 +18,19 @@
 
 public class UrlActivity extends RaldavanBaseActivity {
     public static final String EXTRA_WEB_CONFIG = "web_config";
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private UrlLoaderModel loaderModel;
+    // Web view state saved before the activity was recreated; initData uses it once.
+    private Bundle pendingWebState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, in case the base class builds the page from there.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -58,6 +72,12 @@
 
     @Override
     public void initData() {
+        Bundle webState = pendingWebState;
+        // The saved state is used once; a later network retry loads the URL afresh.
+        pendingWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
         webView.loadUrl(loaderModel.getUrl());
     }
 
@@ -89,6 +109,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     final boolean hasTitle() {
         return loaderModel != null && loaderModel.getTitle() != null;
     }
